The visitor history timeline groups visits under one date label only when visits of the same day sit next to each other, but nothing keeps them that way. Each new page is appended as it arrives, so a page that overlaps the previous one shows the same visit twice. A page that is not strictly newest first, or that starts on a day already shown, breaks the grouping and repeats a date label further down. The list should always hold each visit once, newest first by visit time, from the first page onward.

Today the adapter keeps a reference to the caller's array and takes it as the truth for row order. The constructor stores it unchanged. addJSONArray calls data.addAll(arr) and then notifyDataSetChanged, and its own comment admits that records already present are appended again. The day label in onBindViewHolder is shown at position 0 and hidden whenever the previous row's yyyy/MM/dd key equals the current one. The comment above that test says it depends on records of one day sitting next to each other in the array. So the adapter's display rule rests on an ordering that its own add path does nothing to keep.

In the program, the visitor history screen builds the adapter from a page's "content" array and later passes further "content" arrays to addJSONArray, probably one per page loaded while scrolling. Paged visit lists tend to overlap when a new visit arrives between two page requests, because every later offset shifts by one. The last visit of one page then comes back as the first of the next. Under the present code that visit shows twice, and if pages ever come out of order, a date label appears a second time lower in the list.

A worked example makes this concrete. Suppose data holds A at 09:00 today, B at 08:00 today and C at 20:00 yesterday, and the next page brings D at 08:30 today and A again. Today's append gives A, B, C, D, A. Position 0 shows "今天". B is hidden as the same day. C shows yesterday's date. D is compared with C, the days differ, and D shows "今天" a second time. The repeated A is hidden under D. That yields five rows, one of them a duplicate, and the today label appears twice.

What I want is an array that stays ordered newest first by the parsed visitTime and never holds the same visit twice. Rows are then placed by time, not by arrival order. In the same example, A is recognised as present and skipped. D goes in before the first held record whose time is earlier than 08:30, which is B. The array becomes A, D, B, C. Labels show at positions 0 and 3 only, and getItemCount reports four.

I considered keeping the append and sorting the whole array afterwards. That would fix the order but still leave duplicates. It would also reshuffle records the user has already scrolled past if timestamps tie, unless the sort is stable. Inserting each incoming record at its place keeps the existing rows exactly where they are. It puts ties after the records already held with the same time, because the position search stops only at a strictly smaller timestamp. So arrival order breaks ties, which is the closest thing to the present behaviour.

For identity I use what the adapter itself reads: the visitTime string and the photoUrl string, both compared with TextUtils.equals so that a missing photoUrl on both sides still counts as equal. Two visits with the same second and the same photo are indistinguishable on screen anyway. Two visits at the same second with different photos remain separate rows. I do not reach for any other field, because the adapter knows nothing else about a record and the stored format should not gain a new dependency.

The first page needs the same treatment, or a server page that is not perfectly ordered still breaks grouping before any append happens. In the constructor I copy the caller's records into a fresh JSONArray through addAll, clear data, and run the copy through the same insertion routine. This reorders the caller's array in place. That fits the existing contract that data is the caller's array and is mutated by the adapter, and I update the field comment to say the constructor now reorders it and drops repeats.

The aliasing case matters because the caller can hand in arrays that came from the same JSON object. If addJSONArray ever receives data itself, every record it walks is found already present and skipped, so nothing is inserted while the loop iterates that same list. Today the same call would double the array. Duplicates inside a single incoming page are handled too, since the second copy finds the first one that was just inserted.

The parse of visitTime into a timestamp and the reduction to a yyyy/MM/dd key now happen in three places: ordering, the today check and the grouping check. I pull them into two small static helpers that call CommonUtils exactly as the bind code does now, with the same patterns. onBindViewHolder then uses visitTimeOf and dayKeyOf for the current row, the previous row and the current clock. The strings compared stay the same, so the today label, the gray styling and the visibility rule behave as before for any given array. Only the array they run over changes.

What CommonUtils.getDataByString returns for a missing or malformed visitTime is probably some fallback value rather than an exception, since the bind path already calls it unguarded. Whatever it returns, the record is placed by that value, just as it would be labelled by it. I do not add handling for that here, because it is outside the ordering task and would change what such rows show.

The cost is a linear scan for the duplicate check and another for the insert position per incoming record, the latter parsing visitTime of held rows. For pages of visitor history that is a few hundred comparisons at most. It runs on adding a page, not per bind, so it does not touch scrolling. notifyDataSetChanged stays unconditional after an add, exactly as today, so callers that rely on the redraw see no difference even when every record was a duplicate.

clearArray and removeDatas are left alone. clearArray still empties without notifying, and removeDatas still walks whatever data holds to invalidate photo URLs. Neither depends on order. getItemViewType and getItemCount keep their empty-array behaviour. The caller-visible differences are that the count no longer includes duplicates, that the caller's array comes back sorted newest first after construction and each add, and that passing the adapter's own array to addJSONArray no longer doubles it.

The class header comment and the grouping comment both need to reflect the new guarantee. The header gains a sentence saying records are kept newest first and repeats are dropped. The grouping comment keeps its example but says the adjacency it relies on is now maintained by the adapter, not assumed.

A test should build the adapter from an out-of-order array and check that it ends newest first. It should add an overlapping page like the A, B, C plus D, A example and expect A, D, B, C with a count of four. It should add a page containing two records with the same visitTime but different photoUrl values and expect both, in arrival order after any equal-time record already held. Finally it should call addJSONArray with the adapter's own array and expect the size to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows door-access visit records as a timeline in a RecyclerView. Each row has a photo, the visit
- * time, and a date label that consecutive visits on the same day share. When the record array is
+ * time, and a date label that consecutive visits on the same day share. Records are kept newest
+ * first by visitTime, and a record whose visitTime and photoUrl match one already held is dropped,
+ * so each day's visits stay together under one label. When the record array is
  * empty, the adapter reports a single row of view type 1 showing a no-history message. Photos load
  * through a private Picasso instance backed by its own LruCache. removeDatas shuts that instance
  * down and nulls it, so no photo row may be bound afterwards.
@@ -30,7 +32,8 @@
  */
 public class DoorRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's array, not a copy. The add and clear methods mutate it.
+     * This is the caller's array, not a copy. The constructor reorders it newest first and drops
+     * repeated records, and the add and clear methods mutate it.
      */
     private JSONArray data;
 
@@ -43,6 +46,12 @@
 
     public DoorRecordAdapter(JSONArray arr, Context context){
         this.data = arr;
+        // The first page goes through the same ordering as later pages, so a page that is not
+        // strictly newest first still groups its days correctly.
+        JSONArray initial = new JSONArray();
+        initial.addAll(data);
+        data.clear();
+        insertRecords(initial);
         Picasso.Builder builder = new Picasso.Builder(context);
 
         // 20 * 1024 * 1024 = 20,971,520 bytes of decoded bitmaps, kept in memory for this
@@ -52,10 +61,53 @@
         picasso = builder.build();
     }
     public void addJSONArray(JSONArray arr){
-        // Appends to the caller's array and redraws every row; records already present are
-        // appended again as they are.
-        data.addAll(arr);
+        // Inserts each record into the caller's array at its newest-first place and redraws every
+        // row; records whose visitTime and photoUrl match one already present are skipped.
+        insertRecords(arr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts each record before the first held record with an earlier visit time, so equal times
+     * keep arrival order. Passing data itself inserts nothing, since every record is found held.
+     */
+    private void insertRecords(JSONArray records){
+        for(int i=0; i<records.size(); i++){
+            JSONObject obj = records.getJSONObject(i);
+            if(indexOfRecord(obj) >= 0){
+                continue;
+            }
+            data.add(insertPositionOf(visitTimeOf(obj)), obj);
+        }
+    }
+
+    private int indexOfRecord(JSONObject record){
+        String time = record.getString("visitTime");
+        String url = record.getString("photoUrl");
+        for(int i=0; i<data.size(); i++){
+            JSONObject obj = data.getJSONObject(i);
+            if(TextUtils.equals(time, obj.getString("visitTime")) && TextUtils.equals(url, obj.getString("photoUrl"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertPositionOf(long timeLong){
+        for(int i=0; i<data.size(); i++){
+            if(visitTimeOf(data.getJSONObject(i)) < timeLong){
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    private static long visitTimeOf(JSONObject obj){
+        return CommonUtils.getDataByString(obj.getString("visitTime"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String dayKeyOf(long timeLong){
+        return CommonUtils.getTimeDataToString(timeLong, "yyyy/MM/dd");
     }
     public void clearArray(){
         // No notify call follows here, unlike addJSONArray, so the caller must notify the adapter
@@ -114,9 +166,9 @@
                 // visitTime arrives as a yyyy-MM-dd HH:mm:ss string and is parsed to a timestamp.
                 // It is then reduced to a yyyy/MM/dd day key, which serves both the today check
                 // and the grouping below.
-                long timeLong = CommonUtils.getDataByString(obj.getString("visitTime"), "yyyy-MM-dd HH:mm:ss");
-                String door_time_str = CommonUtils.getTimeDataToString(timeLong, "yyyy/MM/dd");
-                if(TextUtils.equals(door_time_str, CommonUtils.getTimeDataToString(System.currentTimeMillis(), "yyyy/MM/dd"))){
+                long timeLong = visitTimeOf(obj);
+                String door_time_str = dayKeyOf(timeLong);
+                if(TextUtils.equals(door_time_str, dayKeyOf(System.currentTimeMillis()))){
                     //今天
                     itemViewHolder.divider.setBackgroundResource(R.color.color_blue_0888ff);
                     itemViewHolder.doorTime.setBackgroundResource(R.drawable.shape_familymember);
@@ -132,11 +184,11 @@
 
                 // Only the first row of each run of same-day records shows the day label. Example:
                 // visits at 09:00 and 08:00 on one day followed by a visit on the previous day
-                // show the label at rows 0 and 2 and hide it at row 1. This depends on records of
-                // one day sitting next to each other in the array.
+                // show the label at rows 0 and 2 and hide it at row 1. This relies on records of
+                // one day sitting next to each other, which the newest-first insertion keeps true.
                 if(position == 0){
                     itemViewHolder.doorTime.setVisibility(View.VISIBLE);
-                }else if(TextUtils.equals(door_time_str, CommonUtils.getTimeDataToString(CommonUtils.getDataByString(data.getJSONObject(position - 1).getString("visitTime"), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"))){
+                }else if(TextUtils.equals(door_time_str, dayKeyOf(visitTimeOf(data.getJSONObject(position - 1))))){
                     itemViewHolder.doorTime.setVisibility(View.GONE);
                 }else{
                     itemViewHolder.doorTime.setVisibility(View.VISIBLE);
